Removing a menu item, by id or by group, forgets only that item's own wrapper. If the item opens a submenu, the submenu's wrapper stays cached, and so do any cached wrappers for the entries inside it. They keep objects alive for a menu part that is gone, and a later lookup can still return them. Removal should cover the submenu and its entries too, even when the owning item itself was never wrapped. Removal by id should still affect one item per call, so another item sharing that id keeps its submenu wrapper.

The two removal methods work only on menuItemCache. The comment on removeItemsByGroup says outright that the submenu cache is not touched, and removeItemById walks the key set of menuItemCache and nothing else. A submenu wrapper therefore outlives the item that opens it until the whole cache is cleared. I want removing an item to mean that everything cached on behalf of that item goes with it.

Take an item A with id 5 in group 1 that opens submenu S, and an entry X inside S with id 50 in group 3, with all three wrapped. Today removeItemById(5) drops A's entry and stops at the break. S stays in subMenuCache and X stays in menuItemCache, so asking for either wrapper again returns the old object. With the new code the same call drops A, then finds S because S.getItem() is A, then drops X because it is one of S's entries. A later lookup of any of them builds a fresh wrapper.

The early return matters as much as the loop. Both methods leave at once when menuItemCache is null, which is exactly the state when a caller has wrapped submenus but never an item. That is probably common, since code that adds a submenu has no reason to ask for the owning item's wrapper. In that state, removing id 5 with only S cached does nothing at all today. So the submenu work cannot sit behind that guard, and it cannot depend on having found a cached item either.

The link between the two caches already exists in the platform API: a SubMenu returns its owning item from getItem(), and that item carries both the id and the group id. I could record the owner in a third map when a submenu is wrapped, but that would be more state to keep in step with the other two. Reading the owner at removal time needs no bookkeeping. Calling clearCache from the removal methods would also get rid of the stale entries, but it would throw away wrappers for items that are still in the menu and break the promise that the same item returns the same wrapper.

Removal by group is the simple case. Every cached submenu whose owner is in the group goes, which matches the way every cached item in the group is dropped. I do this before the null check on menuItemCache, so it runs whether or not an item was ever wrapped. Doing it first also means any entries taken out of menuItemCache are gone before the item loop obtains its own iterator, so the two steps do not disturb each other.

Removal by id needs more care, because the current loop drops only the first cached item with the id. If A and B both have id 5 and both open submenus, dropping every submenu owned by an item with id 5 would also discard the wrapper for an item that is still there. It would be just as wrong to drop A's item wrapper together with B's submenu wrapper, which could happen if each cache independently took its own first match.

So the item step has to report which item it dropped. I move the existing loop into a private removeFirstItem that returns that item, or null when nothing matched or the map was never created. removeItemById then passes the result to removeSubMenuOf. When an item was dropped, only the submenu owned by that very object qualifies. When none was, the first cached submenu whose owner has the id is taken instead. Either way at most one submenu goes per call.

With A and B sharing id 5, submenus SA and SB cached, and only A's item wrapped, removeItemById(5) drops A and SA, and SB stays. With neither item wrapped, one of SA and SB goes, whichever the map yields first. That second case is ambiguous, but no more so than the choice the item loop already makes between two cached items with the same id. I compare owners by identity, because the question is whether this submenu belongs to the exact object just dropped. That relies on getItem() returning the same object that was used as the cache key, which probably holds for the support menu classes.

The entries inside a dropped submenu get the same treatment through removeItemsOf, which goes over size() and getItem(i) and removes each one from menuItemCache. They can be in this map if a caller looks up a nested item through the outer menu and wraps it here. An entry that was never wrapped costs only a failed remove. This reads the submenu's contents at the moment of the call, so it assumes the subclass has not emptied the submenu first; the order in which subclasses call these methods still has to be checked.

Iteration safety is straightforward. Each submenu loop removes from subMenuCache only through its own iterator, and removeItemsOf touches only the other map. In the id path the item loop has already returned by the time the submenu step starts. I also skip submenus whose getItem() gives null, because removal never asked a submenu for its owner before and should not begin throwing on an unusual implementation.

Existing callers keep their signatures and their results for plain items. The test for this class wraps several items, removes id 7, then removes group 2, and expects fresh wrappers only where entries were dropped; it wraps no submenus, so subMenuCache is null there and both new submenu steps return immediately. The comments do need attention: the one that says the submenu cache is left alone, and the one that says removeItemById does nothing when no item was wrapped, would both become false.

New tests should pin down a submenu wrapper being replaced after its owner is removed by id and by group, and both again with no item ever wrapped. Another should wrap an entry of the submenu and check that it is rebuilt even though its own id and group do not match. The case most worth guarding is the shared id: with both submenus cached and one owner wrapped, the other owner's submenu must still return the same wrapper afterwards. A submenu owned by an item outside the removed group should also keep its wrapper.

@@ -2,7 +2,8 @@
  * Shared base for menu wrappers that hands out one wrapper per support menu item or submenu.
  * Wrappers are made by MenuWrapperFactory with the stored context and kept in two maps created on
  * first use. Subclasses get wrappers through the two getters and drop cached entries with the
- * remove and clear methods, so a later lookup builds a fresh wrapper.
+ * remove and clear methods, so a later lookup builds a fresh wrapper. Removing an item also drops
+ * what is cached for the submenu it opens.
  */
 package menu.wrapper;
 
@@ -29,7 +30,8 @@
     final Context context;
     /**
      * Both caches are created on first use and keyed by the original object, so the same item
-     * always returns the same wrapper.
+     * always returns the same wrapper. A submenu entry is dropped together with the item that
+     * opens the submenu.
      */
     private Map<SupportMenuItem, MenuItem> menuItemCache;//缓存菜单项
     private Map<SupportSubMenu, SubMenu> subMenuCache;//缓存子菜单项
@@ -73,7 +75,8 @@
                 subMenuCache = new androidx.collection.ArrayMap<>();
             }
             // Same lookup-then-create order as for items, so repeated calls with one submenu
-            // return one wrapper.
+            // return one wrapper until the entry is dropped, on its own owner's removal or by
+            // clearCache.
             SubMenu subMenuAdd = subMenuCache.get(origin);
             if (subMenuAdd == null) {
                 subMenuAdd = MenuWrapperFactory.createSubMenuWrapper(context, origin);
@@ -95,9 +98,12 @@
     }
     /**
      * Drops cached wrappers whose original item has this group id; with items in groups 1, 1 and
-     * 2, removeItemsByGroup(1) leaves one entry. The submenu cache is not touched.
+     * 2, removeItemsByGroup(1) leaves one entry. Submenus opened by an item of the group are
+     * dropped as well, along with the cached wrappers of their entries.
      */
     final void removeItemsByGroup(int groupId){
+        // Done before the check below, as submenus may be cached when no item ever was.
+        removeSubMenusByGroup(groupId);
         if (menuItemCache==null){
             return;
         }
@@ -112,21 +118,74 @@
         }
     }
     /**
-     * With cached items whose ids are 5, 5 and 7, removeItemById(5) leaves two entries. Does
-     * nothing when no item was ever wrapped.
+     * With cached items whose ids are 5, 5 and 7, removeItemById(5) leaves two entries. The
+     * submenu opened by the removed item is dropped as well, even if only the submenu was wrapped.
      */
     final void removeItemById(int id){
+        removeSubMenuOf(removeFirstItem(id),id);
+    }
+    /**
+     * Returns the original item whose wrapper was dropped, or null if none was cached.
+     */
+    private SupportMenuItem removeFirstItem(int id){
         if (menuItemCache==null){
-            return;
+            return null;
         }
         final Set<SupportMenuItem> keys=menuItemCache.keySet();
         final Iterator<SupportMenuItem> iterator=keys.iterator();
         while (iterator.hasNext()){
-            if (id==iterator.next().getItemId()){
+            final SupportMenuItem item=iterator.next();
+            if (id==item.getItemId()){
                 iterator.remove();
                 // Only the first cached item with this id is removed.
+                return item;
+            }
+        }
+        return null;
+    }
+    private void removeSubMenusByGroup(int groupId){
+        if (subMenuCache==null){
+            return;
+        }
+        final Iterator<SupportSubMenu> iterator=subMenuCache.keySet().iterator();
+        while (iterator.hasNext()){
+            final SupportSubMenu subMenu=iterator.next();
+            final MenuItem owner=subMenu.getItem();
+            if (owner!=null&&groupId==owner.getGroupId()){
+                iterator.remove();
+                removeItemsOf(subMenu);
+            }
+        }
+    }
+    /**
+     * Drops at most one submenu: the one opened by the removed item or, when no item was cached,
+     * the first one whose owner has this id.
+     */
+    private void removeSubMenuOf(MenuItem removed,int id){
+        if (subMenuCache==null){
+            return;
+        }
+        final Iterator<SupportSubMenu> iterator=subMenuCache.keySet().iterator();
+        while (iterator.hasNext()){
+            final SupportSubMenu subMenu=iterator.next();
+            final MenuItem owner=subMenu.getItem();
+            // Another item may share the id, so a known removed item is matched by identity.
+            if (owner!=null&&(removed!=null?owner==removed:id==owner.getItemId())){
+                iterator.remove();
+                removeItemsOf(subMenu);
                 break;
             }
         }
     }
+    /**
+     * Drops the cached wrappers of the entries inside a submenu.
+     */
+    private void removeItemsOf(SubMenu subMenu){
+        if (menuItemCache==null){
+            return;
+        }
+        for (int i=0;i<subMenu.size();i++){
+            menuItemCache.remove(subMenu.getItem(i));
+        }
+    }
 }
